The dashboard loads the participant's profile and registered events only once, when the screen opens. If there is no connection at that moment, or the participant registers for more events while the dashboard is open, the only way to see current data is to leave the screen and come back.

Participants should be able to reload their profile and registered events from the dashboard itself, for example by long-pressing the events button. They should get short feedback when a reload starts, when there is no connection, or when a load is already in progress. A reload must never duplicate or garble the event lists shown in the dialog.

Today `getData` runs once from `onCreate`, and only if `isNetworkAvailable()` says a network is up. Otherwise a toast appears and nothing else happens. The tap on the events button only builds and shows the dialog from the current event strings. The screen has no path that calls `getData` a second time, so an offline start or a stale list stays that way until the activity is recreated.

Adding a refresh trigger is easy. The real obstacle is in `showList`. The four event strings are fields that begin with their headings. `showList` appends numbered lines to them, or sets a category to the empty string when it has no recognised entry. Nothing ever puts the headings back. A second parse would build on whatever the first one left.

Take a row whose tech value is TECHTRIX. After the first fetch, `techstring` is "TECHNICAL EVENTS\n1.Techtrix\n". Calling `showList` again on the same response would make it "TECHNICAL EVENTS\n1.Techtrix\n1.Techtrix\n". If the first response had no tech entry, `techstring` became "". A later response containing TECHTRIX would then produce "1.Techtrix\n" with no heading at all. So the refresh needs `showList` to start every parse from the headings.

I move the four heading texts into constants. The fields are initialised from those constants, and `showList` assigns them again before it touches the JSON. The first parse behaves exactly as before, because the fields already hold those values at that point. Every later parse replaces the previous lines instead of appending to them.

The literal `""` assignments for empty categories stay as they are. The dialog's emptiness check compares with `==`, and I do not want to disturb it. I also update the field comment so it says the lists are reset to their headings on each parse.

For the trigger I use a long press on the events button, `b1`. A new visible button would need a layout change. An automatic reload in `onResume` would also fire on the first start and issue a second request alongside the one from `onCreate`. The long-press handler returns true, so the press is consumed and the dialog does not also open.

Before it fetches, the handler checks `isNetworkAvailable()` and shows the same "NO INTERNET CONNECTION" toast that `onCreate` uses. It also needs a guard against overlapping fetches. Two AsyncTasks finishing back to back would each reset and rebuild the strings, so the result would still come out right, but it wastes a request. A `loading` flag handles this. It is set just before the task is executed in `getData`, and cleared at the top of `onPostExecute`. That point is reached on success and also when `doInBackground` failed and returned null, so a failed fetch cannot leave the flag stuck. A long press while loading shows a "STILL LOADING" toast instead of starting another task.

Some things stay the same. The request URL, the uid parameter and the parsing rules are untouched. The profile views are still set only for the row whose uid equals `idvalue`; if a refreshed response has no such row, the views keep their earlier text. Errors still open ErrorPage from the same places. A failure partway through a refreshed parse leaves whatever was built up to that point, the same as a failed first parse does today.

A test should pin down two things. First, running `showList` twice on the same myJSON leaves all four strings equal to their values after the first run. Second, a first response with an empty tech value, followed by one containing TECHTRIX, yields "TECHNICAL EVENTS\n1.Techtrix\n". A further check is that `loading` is false after `onPostExecute` runs with a null result.

@@ -56,10 +56,23 @@
     String idvalue="";
     String event="";
     /**
-     * Each list starts with its heading; showList appends numbered lines to it, or sets it to the
-     * empty string when a category has no recognised entry, which drops the heading too.
-     */
-    String techstring="TECHNICAL EVENTS\n",nontechstring="NON TECHNICAL EVENTS\n",workshopstring="WORKSHOPS\n",champstring="CHAMPIONSHIP EVENTS\n";
+     * Headings that each event list starts from, both initially and whenever showList parses a
+     * fresh response.
+     */
+    private static final String TECH_HEADING="TECHNICAL EVENTS\n";
+    private static final String NONTECH_HEADING="NON TECHNICAL EVENTS\n";
+    private static final String WORKSHOP_HEADING="WORKSHOPS\n";
+    private static final String CHAMP_HEADING="CHAMPIONSHIP EVENTS\n";
+    /**
+     * Each list starts with its heading; showList resets it to the heading, then appends numbered
+     * lines to it, or sets it to the empty string when a category has no recognised entry, which
+     * drops the heading too.
+     */
+    String techstring=TECH_HEADING,nontechstring=NONTECH_HEADING,workshopstring=WORKSHOP_HEADING,champstring=CHAMP_HEADING;
+    /**
+     * True while a fetch started by getData is running; a refresh is refused until it finishes.
+     */
+    boolean loading=false;
 
 
     /**
@@ -145,6 +158,28 @@
             }
         });
 
+        // A long press on the event button fetches the profile and events again, e.g. after the
+        // connection comes back or once the participant has registered for more events.
+        b1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(loading)
+                {
+                    Toast.makeText(ctx, "STILL LOADING, PLEASE WAIT", Toast.LENGTH_SHORT).show();
+                }
+                else if(isNetworkAvailable())
+                {
+                    Toast.makeText(ctx, "REFRESHING...", Toast.LENGTH_SHORT).show();
+                    getData();
+                }
+                else
+                {
+                    Toast.makeText(ctx, "NO INTERNET CONNECTION", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+
         b2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -163,6 +198,12 @@
      * key, leaves the loop and opens ErrorPage.
      */
     protected void showList(){
+        // The lists are rebuilt from their headings on every parse, so a repeated fetch replaces
+        // the previous lines instead of appending to them.
+        techstring=TECH_HEADING;
+        nontechstring=NONTECH_HEADING;
+        workshopstring=WORKSHOP_HEADING;
+        champstring=CHAMP_HEADING;
         try {
             JSONObject jsonObj = new JSONObject(myJSON);
             students = jsonObj.getJSONArray(TAG_RESULTS);
@@ -428,10 +469,13 @@
             protected void onPostExecute(String result){
                 // A null result means the fetch failed and ErrorPage is already open, so parsing
                 // is skipped.
+                // The fetch is over either way, so a new refresh may start.
+                loading=false;
                 myJSON=result;
                 if(result!=null)showList();
             }
         }
+        loading=true;
         GetDataJSON g = new GetDataJSON();
         g.execute();
     }
